When the screen opens without a working connection, it still starts fetching the episode list (or builds the movie entry) and binds every view, and only then swaps the whole screen for the no-internet layout. Nothing ever brings the episode screen back: the user has to leave and reopen the title once the connection returns. The screen should not start any request while offline. It should show the no-internet layout, then show the episode screen and start loading on its own as soon as a network with internet access comes back, including when the user returns to the screen.

Today onCreate does all its work in one pass. It sets the activity_episeod layout, reads the title's details from the Intent, binds the toolbar, spinner, retry views and list, and branches on type. For a movie it builds one AnimeEpisodes and runs ActivityRunnable 14. For anything else it calls loadEpisodes, which enqueues a request through RetryCallback 17. Only after all of that does it ask ConnectivityManager whether the active NetworkInfo is connected. If it is not, it calls setContentView(R.layout.no_internet). The comment above that check says as much: the load has already started, and the views found above are no longer shown.

That ordering causes two problems. First, work goes out while offline. A request for mainUrl + pathepisode + detailUrl + pathcode is queued even though the check a few lines later decides there is no network. Its callback will later act on views that are no longer on screen. Second, there is no way back. Once no_internet is set, nothing in the activity listens for the connection or re-checks it, so the user stays on that layout until they leave.

What I want is a clear split. The connectivity check comes first. The binding and loading only happen once a network is there, and they happen automatically when it appears. The lowest-churn way to get this is to move everything from reading the "title" extra down to the movie/else branch into its own method, bindEpisodeScreen. The body stays at the same indentation, so those lines keep their exact wording. onCreate keeps setContentView(R.layout.activity_episeod) and the Android 15 edge-to-edge block. After that it either calls bindEpisodeScreen, or shows no_internet and starts waiting. The insets listener sits on android.R.id.content, and that content frame survives later setContentView calls, so it does not need to be set again when the screen comes back.

I considered keeping the check where it is and simply adding a listener afterwards. That would still fire the request while offline and still bind views that are immediately thrown away. Another option is to start a polling retry from the no_internet layout. That would mean guessing at ids in a layout this class never inflates views from, and polling is worse than being told. ConnectivityManager already offers registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and onAvailable is exactly the signal needed.

The check itself moves into isNetworkConnected. On Android 6.0 and later it reads the capabilities of getActiveNetwork and requires NET_CAPABILITY_INTERNET. Earlier it keeps the present NetworkInfo.isConnected test. I keep the existing failure behaviour on purpose. Today an exception from the check is only printed, and because the load has already started, the episode screen effectively wins. The helper therefore prints the exception and returns true, and it also returns true when there is no ConnectivityManager. A broken check must never leave the user on no_internet with no way out.

The callback arrives on a system thread, while setContentView and view binding must run on the UI thread. So onAvailable does nothing but runOnUiThread into onNetworkRestored. onAvailable can fire more than once, for example when both Wi-Fi and mobile data come up. A posted runnable can also land after the activity has been finished. For both reasons onNetworkRestored returns early unless waitingForNetwork is still set and the activity is neither finishing nor destroyed. The first call clears the flag and unregisters the callback. It then sets activity_episeod back and calls bindEpisodeScreen, so the request is enqueued exactly once.

Registration can fail, for instance with a security exception or when a process has registered too many callbacks. For that case I add a cheap fallback in onResume: if the activity is still waiting and isNetworkConnected now returns true, it restores right there. That covers a user who turns Wi-Fi on in settings and comes back to the app, even without a working callback. onResume also runs right after onCreate. In the offline case the check there is simply false again, so nothing happens twice. onDestroy clears the flag and unregisters the callback, so the activity does not leak through ConnectivityManager after the user backs out of the no_internet layout.

The state is two private fields. waitingForNetwork is the source of truth for whether the no_internet layout is up. networkCallback is non-null only while a registration is live. The unregister helper tolerates null and swallows and prints exceptions, the same way the file already treats connectivity errors. I keep these private and leave every public field as it is, because ActivityRunnable, RetryCallback and EpisodeClickListener reach into the activity through those public fields.

Here is an example with a series title and no connection at launch. Currently the views are bound, a request for the concatenated URL is queued with retryCount {0}, and then no_internet replaces everything, permanently. With the new lines, nothing is queued and no_internet is shown. When a network with internet access appears, onAvailable posts to the UI thread, activity_episeod is set again, the views are bound and loadEpisodes queues its request once. The same title opened while online behaves as before: bindEpisodeScreen runs straight from onCreate and no callback is ever registered.

For a movie opened offline, the visible result at first matches today: the single "الفيلم" entry is not reachable because no_internet is on screen. The difference is that the entry is now only built when the screen is restored. When it is, the movie branch adds exactly one item, because episodes is still empty at that point. The sort flag reversed is still false then too, since the sort action was never shown to act on anything.

A few details shift slightly, and I accept them. The connectivity test on Android 6.0 and later now asks for internet capability rather than NetworkInfo.isConnected, which is the non-deprecated equivalent. The connectivity check now happens before the Intent extras are read and before the spinner listener is attached. The extras themselves are still read in the same order, with the same keys, inside bindEpisodeScreen. setSupportActionBar is still called only once per activity instance. In the offline path it is deferred until restoration, because bindEpisodeScreen is not run before that.

Some comments become false and need updating. The class header says onCreate reads the Intent and binds views directly, so it has to describe the network-first flow instead. The comment above the old try block, about the check running after the load has started, goes away with the block. It is replaced by documentation on the new helpers that states the exception-counts-as-connected rule explicitly.

A test should pin down several things. First, with the shadowed ConnectivityManager reporting no network, the content is no_internet and no call is enqueued. Second, delivering onAvailable once rebinds the episode screen and calls loadEpisodes exactly once, and a second onAvailable changes nothing. Third, destroying the activity before the posted runnable runs leaves the content untouched and unregisters the callback. Fourth, onResume with the network now reported as connected restores the screen even when no callback was registered. Fifth, an exception thrown from getSystemService still leads straight to the episode screen, as it effectively does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the episode list for one title from a server source, either as a single built entry for
- * movies or as a list fetched over HTTP. onCreate reads the title's details from the Intent, binds
- * views and the spinner listener, then branches on the type extra. Movies get one AnimeEpisodes
+ * movies or as a list fetched over HTTP. onCreate first checks for a network: while there is none
+ * it shows the no_internet layout and waits, and once one is available it reads the title's
+ * details from the Intent, binds views and the spinner listener, then branches on the type extra.
+ * Nothing is requested while offline. Movies get one AnimeEpisodes
  * built from those extras and handed to an ActivityRunnable on the UI thread; other types go
  * through loadEpisodes, whose response is handled by a RetryCallback. The public episodes list,
  * adapter and views are shared state that those helper classes reach through the activity
@@ -18,7 +20,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -100,6 +105,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * True from the moment the no_internet layout is shown until the episode screen is bound
+     * again or the activity is destroyed.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered while waitingForNetwork is set, if registration succeeded; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final void onSpinnerOpened() {
         // Switches to the open-state background; onSpinnerClosed restores the closed one, so the
@@ -134,6 +149,22 @@
             });
         }
 
+        // Nothing is requested while offline: the no_internet layout is shown instead and the
+        // episode screen is bound as soon as a network with internet access becomes available.
+        if (isNetworkConnected()) {
+            bindEpisodeScreen();
+        } else {
+            setContentView(R.layout.no_internet);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Reads the title's details from the Intent, binds the episode views and starts loading.
+     * Called from onCreate when a network is available, and from onNetworkRestored after the
+     * activity_episeod layout has been set back.
+     */
+    private void bindEpisodeScreen() {
         title = getIntent().getStringExtra("title");
 
         // Image loading options
@@ -205,23 +236,30 @@
             loadEpisodes();
         }
 
-        // Runs after the load has already started; if there is no active connected network, the
-        // whole content view is replaced by the no_internet layout, so the views found above are
-        // no longer shown. Any exception from the check is only printed.
+    }
+
+    /**
+     * True when the active network has internet access. On Android 6.0 and up this is read from
+     * its NetworkCapabilities, earlier from NetworkInfo. Any exception from the check is only
+     * printed and counts as connected, so a failing check never hides the episode screen.
+     */
+    private boolean isNetworkConnected() {
         try {
             ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (mgr == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network active = mgr.getActiveNetwork();
+                NetworkCapabilities capabilities = active != null ? mgr.getNetworkCapabilities(active) : null;
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
-            boolean isConnected = (networkInfo != null && networkInfo.isConnected()) ? true : false;
-
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return true;
+        }
     }
 
     @Override
@@ -253,6 +291,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fallback for when the network callback could not be registered or was missed: coming
+        // back to the screen with a working connection restores it as well.
+        if (waitingForNetwork && isNetworkConnected()) {
+            onNetworkRestored();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+        super.onDestroy();
+    }
+
 
     public final void loadEpisodes() {
         // Plain concatenation with no separators added: mainUrl "m/", pathepisode "e/", detailUrl
@@ -278,5 +333,64 @@
         ));
     }
 
+    /**
+     * Marks the activity as waiting and registers for any network with internet access. The
+     * callback arrives on a system thread, so the switch back is posted to the UI thread. A failed
+     * registration is only printed; onResume still re-checks in that case.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> onNetworkRestored());
+                }
+            };
+            mgr.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a network is back. onAvailable can fire more than once and a
+     * posted call can arrive after the activity is gone, so only the first call while still
+     * waiting rebuilds the screen and starts the load.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+        setContentView(R.layout.activity_episeod);
+        bindEpisodeScreen();
+    }
+
+    /**
+     * Unregisters the network callback if one is registered. Any exception is only printed.
+     */
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            mgr.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
 
 }
